The offline notification queue works, but its methods are harder to read than they need to be. The loading routine sets up the save path, clears the queue and parses the stored JSON all in one body. The stored map type and the file name are written inline. The delivery routine repeats the same chat-sending call for the header and for every entry, with the colour-coded texts as bare literals. The file name, the stored type and the chat layout should each be defined once, and loading and delivery should read as queue logic. Behaviour, messages and the stored file format must not change.

Today `load` does three jobs in one body. It resolves the save path with the literal `"velratra_offline_notifications.json"`, clears `pendingNotifications`, and then checks whether the file exists. If it does, it reads the file, builds a fresh `TypeToken<Map<String, List<String>>>` and handles the two failure modes inline. A `JsonParseException` leaves the queue empty. An `IOException` becomes an `UncheckedIOException`, so the file is not overwritten later. The parsing is the noisiest part of the method, and it is what pushes the clear-and-fill logic out of view.

`checkAndDeliver` has a smaller version of the same problem. It calls `player.method_64398(class_2561.method_43470(...))` twice, once for the header `"§6=== Pending KPC Notifications ==="` and once per entry with the prefix `"§e- "`. The layout of the delivered block is therefore spread across two hand-built calls with inline formatting codes. Anyone who wants to see what a delivered queue looks like has to read through the wrapping calls.

I want each fact to live in one place. The file name becomes a constant, and so do the stored map type, the header text and the entry prefix. Reading the stored queue moves into a private helper that takes a path and returns a map. Sending one line of chat becomes a private helper as well. After that, `load` sets the path, clears the queue and fills it from the helper, and the loop in `checkAndDeliver` calls the send helper.

The read helper returns the stored map, or an empty map when the file is missing, when Gson returns null, or when the JSON is corrupt. On `IOException` it still throws `UncheckedIOException`. Returning a map instead of filling `pendingNotifications` directly keeps the helper free of the static state, and `load` stays the single place that replaces the queue. I considered giving the helper a `void` signature that fills the static map itself. That would split the "clear then fill" step across two methods, which is the kind of scattering I want to remove.

The ordering in `load` has to stay exactly as it is. `savePath` is assigned first, then the queue is cleared, then it is filled. If the read throws, `savePath` is already set and the queue is already empty, just as today. In the new version the exception leaves `readQueue` before `putAll` runs, so nothing partial ends up in the map, and the old code did not add anything in that case either. The existing comment that a corrupt file leaves nothing pending stays true. I move the comment about not overwriting the file on a read failure into the helper's javadoc, because that is where the throw now lives.

One detail to check is mutability. `addNotification` appends to existing lists through `computeIfAbsent(...).add(...)`, so the lists inside the loaded map must stay mutable. Gson builds `ArrayList` values for `List<String>`, and `putAll` copies those same list references into `pendingNotifications`, so this does not change. The empty fallback is `Map.of()`, which is immutable, but it is only passed to `putAll` and never stored, so that is safe. Keeping the `Type` in a static constant needs a `java.lang.reflect.Type` import. Building it once is also marginally cheaper than creating an anonymous `TypeToken` on every load, though that is not the reason for the change.

I am not touching `save`. Its unused `server` parameter looks odd, but `VelraTraMod` calls `save(server)` directly, and the method is already short. I am also leaving the `server != null` guard before the save in `checkAndDeliver` alone. Removing it would change when the file is rewritten, and the comment there documents that a null server leaves the delivered messages on disk until the next save. A refactor should not change that.

Here are two inputs, before and after. Suppose the save file contains `{"1234-uuid":["Carol paid you"]}`. Today `load` puts the key `"1234-uuid"` with the list `["Carol paid you"]` into the queue. When `checkAndDeliver` runs for that player, it sends `"§6=== Pending KPC Notifications ==="` and then `"§e- Carol paid you"`, and then it saves. With the new lines, `readQueue` returns that same map, `putAll` copies it in, and the send helper sends exactly those two strings in the same order.

Now suppose the file contains only `{`. Today Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, so the catch leaves the queue empty. With the new lines, `readQueue` catches the same exception and returns `Map.of()`, so the queue is again empty after the clear. An empty file or the literal `null` makes Gson return null, and both versions end with an empty queue.

A test should pin down that the delivered text is unchanged: the header string first, then one prefixed line per queued message, in insertion order. It should also check that a second `checkAndDeliver` for the same player sends nothing. It is also worth loading from a corrupt file and from a missing file and checking that nothing is pending. Finally, a notification added after a normal load should still append to the loaded list for that player. That confirms the loaded lists are still mutable. The existing job test that queues "Carol paid you" through `addNotification` is not affected, because that method's signature and behaviour stay as they are.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -28,29 +29,40 @@
 
 public class OfflineNotificationManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String FILE_NAME = "velratra_offline_notifications.json";
+    private static final Type QUEUE_TYPE = new TypeToken<Map<String, List<String>>>() {}.getType();
     /**
      * Each list keeps messages in the order they were added, and they are sent in that order.
      */
     private static final Map<String, List<String>> pendingNotifications = new HashMap<>();
     private static Path savePath;
 
+    private static final String HEADER = "§6=== Pending KPC Notifications ===";
+    private static final String ENTRY_PREFIX = "§e- ";
+
     public static void load(MinecraftServer server) {
-        savePath = server.method_27050(class_5218.field_24188).resolve("velratra_offline_notifications.json");
+        savePath = server.method_27050(class_5218.field_24188).resolve(FILE_NAME);
         // Cleared first so messages from a previously loaded world do not carry over. A corrupt file
         // leaves nothing pending.
         pendingNotifications.clear();
+        pendingNotifications.putAll(readQueue(savePath));
+    }
 
-        if (Files.exists(savePath)) {
-            try {
-                String json = Files.readString(savePath);
-                Map<String, List<String>> loaded = GSON.fromJson(json, new TypeToken<Map<String, List<String>>>() {}.getType());
-                if (loaded != null) pendingNotifications.putAll(loaded);
-            } catch (JsonParseException corrupt) {
-                // A corrupt file cannot be read back, so this starts empty.
-            } catch (IOException e) {
-                // The file is left as it is: an empty start would overwrite it on the next save.
-                throw new UncheckedIOException(e);
-            }
+    /**
+     * Returns the queue stored at the path, or an empty map when the file is missing, empty or
+     * corrupt. A read failure is rethrown and the file is left as it is: an empty start would
+     * overwrite it on the next save.
+     */
+    private static Map<String, List<String>> readQueue(Path path) {
+        if (!Files.exists(path)) return Map.of();
+        try {
+            Map<String, List<String>> loaded = GSON.fromJson(Files.readString(path), QUEUE_TYPE);
+            return loaded != null ? loaded : Map.of();
+        } catch (JsonParseException corrupt) {
+            // A corrupt file cannot be read back, so this starts empty.
+            return Map.of();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
@@ -76,9 +88,9 @@
 
         // An empty list is still removed, but it produces no chat output and no save.
         if (messages != null && !messages.isEmpty()) {
-            player.method_64398(class_2561.method_43470("§6=== Pending KPC Notifications ==="));
+            send(player, HEADER);
             for (String msg : messages) {
-                player.method_64398(class_2561.method_43470("§e- " + msg));
+                send(player, ENTRY_PREFIX + msg);
             }
 
             // Saving right after delivery keeps a restart from resending the removed messages;
@@ -88,4 +100,8 @@
             }
         }
     }
+
+    private static void send(class_3222 player, String text) {
+        player.method_64398(class_2561.method_43470(text));
+    }
 }
